The search box on the catalog list screens does not keep the list in step with what it shows. The clear icon on the right of the field is hit-tested with screen coordinates against a parent-relative edge, so where the field sits on screen decides whether a tap clears it. It also throws if the field has no right icon. One clear resets the list twice. After a sync finishes, the full list reappears while the old query is still in the box. The list should always match the search text, and the clear icon should respond wherever the field is placed. A press on the icon should no longer also act as a tap on the field.

The base list fragment wires one search field for every catalog screen. A text watcher calls `startSearch` with the full text on every change and recolours the underline. A touch listener treats an `ACTION_UP` near the right compound drawable as a request to clear. Subclasses filter in `startSearch` and restore their full adapter in `cancelSearch`. The sync-finished event rebuilds the adapter through `setAdapter()`. Each of these paths can leave the list and the search text disagreeing, or can fail to clear at all.

The most concrete defect is the hit test. It compares `event.getRawX()`, an absolute screen coordinate, with `editText.getRight()`, which is the field's right edge relative to its parent. The two agree only when the parent starts at screen x 0. Inside a padded container, a dialog, a side-by-side window, or anything else that shifts the parent, raw x is larger by that offset. The accepted zone then slides left over the typed text, or the icon falls outside it. The test also ignores the field's own right padding, although the compound drawable is drawn inside that padding. Finally, `getCompoundDrawables()[DRAWABLE_RIGHT]` is dereferenced without a check, so a layout or state with no right drawable throws a NullPointerException on the first release.

I want the test done entirely in the field's own coordinates. `event.getX()` is already relative to the view the listener is attached to. The right drawable begins at `getWidth() - getPaddingRight() - drawableWidth`. Subtracting the existing `1.5 × margin_large` compensation from that keeps the widened target the original code intended. With no right drawable there is nothing to hit, so the test simply answers false.

Take a worked case. The margin is 32 px, so the compensation is 48. The field has left 40 and right 1000, so its width is 960, and it has no right padding. The icon is 60 wide. Today a release counts when raw x ≥ 1000 − 60 − 48 = 892. If the parent begins at screen x 0, local x 852 and raw x 892 are the same point, so the code happens to work. If the same parent sits 120 px to the right, raw x for that point is 1012, and the zone actually accepted starts at local x 732. That is well inside the text. Under the new test the threshold is local x 960 − 0 − 60 − 48 = 852 wherever the parent sits. With a right padding of 16 the threshold moves to 836, which tracks where the icon is really drawn.

The second defect is the double cancel. The existing comment already admits it: `setText("")` fires `onTextChanged`, which calls `startSearch("")`. Subclasses that follow the documented contract then call `cancelSearch` from there. Then the touch handler calls `cancelSearch()` again, so each clear reattaches the full adapter twice. A subclass that does not special-case empty text in `startSearch` instead runs an empty-string query first and only then cancels.

I see two ways to fix this. One is to drop the explicit `cancelSearch()` and rely on the watcher. That quietly depends on every subclass cancelling on an empty query, and I would rather not lean on that. The other is to keep the explicit cancel and stop the watcher from reacting to this particular programmatic change. I am taking the second. A private flag is raised around `setText("")`, and `onTextChanged` returns early while it is set. The clearing path then calls `cancelSearch()` once and sets the grey underline itself, since the watcher no longer does that for this change. Typing, pasting and deleting by hand still go through the watcher unchanged. Deleting the last character by hand still produces `startSearch("")`, exactly as today.

I am wrapping the clearing steps in a small private method, and the hit test in another. This keeps the `OnTouchListener` short and keeps the coordinate logic and its comment in one place. Neither method is meant for subclasses, so both stay private, and no existing public name changes.

I am also changing what the listener returns. Today only the release is consumed, so the field sees the `ACTION_DOWN` on the icon and starts its own tap handling, moving the cursor and requesting focus. It then never receives the matching `ACTION_UP`. When the touch lands on the icon, the listener now claims every action and clears on release. Touches outside the icon return false as before, so normal editing is untouched. A user will notice that tapping the icon no longer focuses the field. That is the intent, and the task names it.

The third gap is the sync reload. On `FirebaseEvents.SyncFinished.AllTasksFinished` the handler calls `setAdapter()`, which replaces both the field and the list with the full data set. If the user had typed a query, the box still shows it and the underline stays primary-dark, but the list is now unfiltered. Retyping a character is the only way to get the filter back. After the reload I read the current text and, if it is not empty, pass it to `startSearch`. The subclass then filters the freshly loaded data and shows its temporary search adapter. The `adapter` field still holds the reloaded full list, so a later `cancelSearch` restores the new data and not stale data. For an empty query nothing extra happens, and behaviour is exactly as today.

Reading the text needs a small helper. The touch listener already casts the same view to `EditText`, so casting `binding.search` the same way is safe. I treat a null `Editable` as an empty string. The sync path already relies on the binding, because subclass `setAdapter()` implementations almost certainly touch `binding.list`. Reading the search text there adds no new assumption about the view's lifetime, so I am not adding a separate binding guard.

Other lines need only comment updates. The note on `setTextChangedListener` says every change, including programmatic ones, reruns the search, and that is no longer true for the clear icon. The example in the touch handler quotes raw-x numbers, and those move to the helper's documentation in local coordinates. The sync comment gains a sentence about reapplying the query. The `cancelSearch` hook gets a short doc saying it now runs once per clear. A new `Drawable` import is needed for the hit-test helper. No other call sites change, and the subclasses that override `startSearch`, `cancelSearch` or `setAdapter` keep the same signatures.

There are a few edge cases. A field without a right drawable never clears and never consumes touches. A clear on an already empty field still calls `cancelSearch` once, which restores the full list harmlessly. If a sync arrives during a search, `startSearch` runs once more with the same text, which matches what a keystroke would do. An RTL layout that puts the icon in the left slot would not match the right-drawable test, but it does not crash any more.

A test should pin down several things. A release at local x 852 on a 960-wide field with a 60-wide icon and a 32 px margin clears, and one at 851 does not, whatever the parent's offset. A missing right drawable returns false without throwing. One clear calls `cancelSearch` exactly once and `startSearch` not at all. After `AllTasksFinished` with "asp" in the box, `startSearch("asp")` runs after `setAdapter()`. With an empty box, it does not.

@@ -10,6 +10,7 @@
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * arguments.
      */
     public String operation;
+    /**
+     * Raised while the clear icon empties the search field, so the text watcher ignores that
+     * programmatic change and cancelSearch runs exactly once per clear.
+     */
+    private boolean clearingSearch;
 
     private void addBackgroundImage() {
         // Shows the subclass's catalog image; the base getBackgroundDrawable returns 0.
@@ -88,8 +94,9 @@
             onDownloadClick();
         });
 
-        // setTextChangedListener belongs to the binding's search view; every change, including
-        // programmatic ones, reruns the search and the underline colour.
+        // setTextChangedListener belongs to the binding's search view; every change reruns the
+        // search and the underline colour, except the clear icon's own reset, which clearSearch
+        // handles itself.
         binding.search.setTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingSearch) {
+                    // clearSearch cancels the search and resets the underline once on its own.
+                    return;
+                }
                 // Runs on each keystroke with the full current text, not only the changed part, so
                 // subclasses query from scratch each time.
                 startSearch(s.toString());
@@ -113,28 +124,56 @@
         binding.search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares raw screen x with getRight and widens the hit area by 1.5 ×
-                // margin_large; for example, with a margin of 32 px, a right edge of 1000 and an
-                // icon 60 wide, touches at x ≥ 892 clear the search.
-                float compensationMargin = (float) (v.getContext().getResources().getDimension(R.dimen.margin_large) * 1.5);
-                final int DRAWABLE_RIGHT = 2;
-
                 final EditText editText = (EditText) v;
+                if (!isOnClearIcon(editText, event)) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() - compensationMargin)) {
-                        // Clearing the text fires onTextChanged, which already calls
-                        // startSearch("") and so cancelSearch in subclasses; cancelSearch then
-                        // runs once more.
-                        binding.search.setText("");
-                        cancelSearch();
-                        // Returning true consumes the release, so the field does not also handle
-                        // it as a normal tap.
-                        return true;
-                    }
+                    clearSearch();
                 }
-                return false;
+                // The whole gesture on the icon is consumed, so the field does not also start a
+                // normal tap (cursor move, focus) from the press on the icon.
+                return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch falls on the clear icon at the right of the search field, with the hit
+     * area widened by 1.5 × margin_large. The touch x is taken relative to the field itself, so
+     * the result does not depend on where the field sits on screen; for example, with a margin of
+     * 32 px, a field 960 wide without right padding and an icon 60 wide, touches at x ≥ 852 inside
+     * the field count. A field without a right drawable has no icon to hit.
+     */
+    private boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        final int DRAWABLE_RIGHT = 2;
+        Drawable clearIcon = editText.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearIcon == null) {
+            return false;
+        }
+        float compensationMargin = (float) (editText.getContext().getResources().getDimension(R.dimen.margin_large) * 1.5);
+        float iconStart = editText.getWidth() - editText.getPaddingRight() - clearIcon.getBounds().width() - compensationMargin;
+        return event.getX() >= iconStart;
+    }
+
+    /**
+     * Empties the search field without running the search for that change, then restores the full
+     * list once through cancelSearch and resets the underline to grey.
+     */
+    private void clearSearch() {
+        clearingSearch = true;
+        binding.search.setText("");
+        clearingSearch = false;
+        cancelSearch();
+        setSearchUnderLineBackground("");
+    }
+
+    /**
+     * The text currently typed in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        Editable text = ((EditText) binding.search).getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -161,6 +200,10 @@
 
     }
 
+    /**
+     * Empty by default; subclasses override it to reattach the full list. The clear icon calls it
+     * exactly once per clear.
+     */
     public void cancelSearch() {
 
     }
@@ -317,8 +360,13 @@
             }
         } else if (event instanceof FirebaseEvents.SyncFinished.AllTasksFinished) {
             // setAdapter replaces the field as well, so a later cancelSearch restores the reloaded
-            // list.
+            // list. A query still typed in the search field is applied again to the reloaded data,
+            // so the list keeps matching what the field shows.
             setAdapter();
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
+            }
         }
     }
 }
